Anyone who implements the wearable callbacks has to write a body for every handler, including those for topics they never touch. A listener that only wants incoming messages still carries empty methods for channels, nodes, peers and the follow-ups to messages, and an event that lands in one of them vanishes without a trace.

Let an implementation leave out the channel, node and peer handlers and the message acked and sent handlers. Events for the ones left out should arrive in one common place, together with the name of the handler they were meant for. Existing implementations must keep working untouched.

The interface declares 41 handlers, and the ones I am looking at are all abstract. A concrete class behind it therefore has to supply a body for each, whatever it is interested in. For a listener that only cares about onMessageReceived, that means writing onChannelClosed, onChannelInfo, onChannelOpened, onNodeDetached and the rest as empty methods. They say nothing about intent, and they bury the one or two methods that do something.

The second half of the problem is what those empty methods do at run time. If the remote service sends a ChannelClosedEvent to a listener that stubbed the handler out, the event is swallowed. Someone who wants to notice unexpected events has to put the same line into every stub by hand. So I want two things together: the freedom to leave a handler out, and a single place where events for the omitted handlers turn up.

I make eleven handlers optional by giving them default bodies: the three channel handlers, onConnectedNodes, onMessageAcked, onMessageSent, the three onNode handlers and the two onPeer handlers. These form topics that a listener either deals with or does not. onMessageReceived stays abstract, because an incoming message is the most likely reason to register at all, and forgetting it should still be a compile error. onPayloadEvent sits between the node and peer handlers but belongs to neither topic, so it stays required too.

I do not relax all 41 at once. WearableCallbacksStub also calls onDataChanged with a DataHolder and onDataEvent with a ParcelFdHolder, and those arguments probably own something the receiver has to close. A default that merely passes them on would make a leak easy to write and hard to see. The event types I do touch look like plain descriptions by their names, but it is worth checking that none of them carries a descriptor before this goes in.

Each default body calls onUnhandledEvent with the handler's name and the event. The event alone is not enough: onMessageAcked and onMessageReceived both take a MessageEvent, so the class of the argument cannot tell which handler was meant. The transaction code would be another label, but the comment here gives only 16 and 15 for the message pair, and the mapping is the stub's business. The name is something an implementer already knows from this interface, so I use that and leave the codes where they are.

onUnhandledEvent itself is a default with an empty body. If it were abstract, every existing implementation would stop compiling, which defeats the purpose. It is a local hook only: nothing in the binder protocol refers to it, no transaction code belongs to it, and the remote service still sees the same handlers. I say so in the header, because the header describes every handler as mapped to a code, and a reader could otherwise look for one for this method.

Take a concrete listener that omits onChannelClosed. Under the present lines the class does not compile, so its author adds an empty body and a ChannelClosedEvent disappears there. Under the new lines the class compiles, and the same event leads to onUnhandledEvent("onChannelClosed", channelClosedEvent). If the listener overrides that hook it sees both values; if not, nothing happens, just as with the empty stub. For a MessageEvent meant for onMessageAcked, the hook gets "onMessageAcked" with that event, while onMessageReceived must still be written out.

Existing code is unaffected. An implementation that already overrides all handlers keeps its own bodies, since an override always wins over an interface default, and the hook is never reached from them. The stub's calls such as onChannelInfo(channelInfoEvent) and onConnectedNodes(connectedNodesEvent) resolve to the same signatures as before. If a null event is ever delivered, the default hands it on unchanged, so an overriding hook should be ready for that in the same way as a handler.

There are two costs. For the eleven optional handlers, a misspelled method no longer fails to compile unless it carries @Override, so that annotation matters more now; the misspelling does at least surface in the hook. The other is the build: default interface methods need Java 8 language level, and older Android releases need desugaring. That is probably already in place, but I still have to confirm it in the build settings.

A test should use a small implementation that omits the optional handlers and records what onUnhandledEvent receives. Calling each of the eleven should record exactly that handler's name and the same event instance, which guards against a string copied from the neighbouring method. A second case should override onMessageAcked and check that the hook stays silent, and a third should leave the hook alone and check that calling an omitted handler simply returns.

@@ -3,6 +3,10 @@
  * receives exactly one decoded parcelable and returns nothing. WearableCallbacksStub maps each
  * handler to a single binder transaction code. WearableServiceProxy sends an implementation's
  * binder with addListener, removeListener and sendMessage.
+ *
+ * The channel, node and peer handlers, onMessageAcked and onMessageSent are optional: one that an
+ * implementation leaves out passes its event to onUnhandledEvent. That method is a local hook and
+ * has no transaction code.
  */
 package app.parcel;
 
@@ -22,17 +26,25 @@
 
     void onCapabilityChanged(CapabilityChangedEvent capabilityChangedEvent);
 
-    void onChannelClosed(ChannelClosedEvent channelClosedEvent);
+    default void onChannelClosed(ChannelClosedEvent channelClosedEvent) {
+        onUnhandledEvent("onChannelClosed", channelClosedEvent);
+    }
 
-    void onChannelInfo(ChannelInfoEvent channelInfoEvent);
+    default void onChannelInfo(ChannelInfoEvent channelInfoEvent) {
+        onUnhandledEvent("onChannelInfo", channelInfoEvent);
+    }
 
-    void onChannelOpened(ChannelOpenedEvent channelOpenedEvent);
+    default void onChannelOpened(ChannelOpenedEvent channelOpenedEvent) {
+        onUnhandledEvent("onChannelOpened", channelOpenedEvent);
+    }
 
     void onChunkEvent(ChunkEvent chunkEvent);
 
     void onCommandEvent(CommandEvent commandEvent);
 
-    void onConnectedNodes(ConnectedNodesEvent connectedNodesEvent);
+    default void onConnectedNodes(ConnectedNodesEvent connectedNodesEvent) {
+        onUnhandledEvent("onConnectedNodes", connectedNodesEvent);
+    }
 
     void onConnectionChanged(ConnectionEvent connectionEvent);
 
@@ -66,25 +78,40 @@
 
     /**
      * onMessageAcked and onMessageReceived take the same MessageEvent type; only the transaction
-     * code, 16 versus 15, decides which one runs.
+     * code, 16 versus 15, decides which one runs. Only onMessageAcked may be left out;
+     * onMessageReceived is always required.
      */
-    void onMessageAcked(MessageEvent messageEvent);
+    default void onMessageAcked(MessageEvent messageEvent) {
+        onUnhandledEvent("onMessageAcked", messageEvent);
+    }
 
     void onMessageReceived(MessageEvent messageEvent);
 
-    void onMessageSent(MessageSentEvent messageSentEvent);
+    default void onMessageSent(MessageSentEvent messageSentEvent) {
+        onUnhandledEvent("onMessageSent", messageSentEvent);
+    }
 
-    void onNodeDetached(IntHolder intHolder);
+    default void onNodeDetached(IntHolder intHolder) {
+        onUnhandledEvent("onNodeDetached", intHolder);
+    }
 
-    void onNodeEvent(NodeEvent nodeEvent);
+    default void onNodeEvent(NodeEvent nodeEvent) {
+        onUnhandledEvent("onNodeEvent", nodeEvent);
+    }
 
-    void onNodeListChanged(ListParcelable listParcelable);
+    default void onNodeListChanged(ListParcelable listParcelable) {
+        onUnhandledEvent("onNodeListChanged", listParcelable);
+    }
 
     void onPayloadEvent(PayloadEvent payloadEvent);
 
-    void onPeerEvent(PeerEvent peerEvent);
+    default void onPeerEvent(PeerEvent peerEvent) {
+        onUnhandledEvent("onPeerEvent", peerEvent);
+    }
 
-    void onPeerRemoved(TimedListHolder timedListHolder);
+    default void onPeerRemoved(TimedListHolder timedListHolder) {
+        onUnhandledEvent("onPeerRemoved", timedListHolder);
+    }
 
     void onRequestEvent(CodeMessageHolder codeMessageHolder);
 
@@ -104,4 +131,12 @@
     void onTagEvent(IntListHolder intListHolder);
 
     void onTransferEvent(TransferEvent transferEvent);
+
+    /**
+     * onUnhandledEvent receives the event of every optional handler that the implementation leaves
+     * out. The handler name is passed along because the event type alone can be ambiguous, as with
+     * MessageEvent. Does nothing unless overridden.
+     */
+    default void onUnhandledEvent(String handlerName, Object event) {
+    }
 }
